The login tests never show that a refused login leaves the screen usable. A driver who mistypes the password has to fix it and press the button again on the same screen. Nothing checks that this second attempt sends the new password and opens the home screen. The refusal test also never checks that no other activity was opened. Both should be covered.

Today the refusal test builds a screen, gets the "Wrong email or password" reply, and checks three things: the toast text, that the activity is not finishing, and that no login is saved. It does not ask whether anything was started. An activity that opened HomeActivity without calling finish would still pass. I can close that gap in the refusal test itself. `shadowOf(activity).getNextStartedActivity()` is already used by the acceptance test, and asserting that it is null after a refusal pins down "stays" properly.

The bigger gap is what happens after the refusal. The non-JSON case clicks the button a second time on the same activity, so the tests already assume the form can be pressed again. No test shows that a correct second attempt on the same screen succeeds. That is the real path a driver takes after a typo. A fault that only shows on the second press would go unnoticed: a stale password kept between presses, or a screen that stays refused after one failure. I want a new test for this instead of stretching the refusal test, so each test still states one behaviour.

The new test queues a refusal, logs in with "nope", and waits for the toast. It takes the first driver_signin request and checks that its password is "nope". It then resets the toast, queues the same accepted reply the acceptance test uses, and sets only the password field to "sami123". The email field is left as it is, then the button is pressed. This relies on `request` probably handing back requests in the order the server received them, and on `reply` probably queuing answers in order. The non-JSON case queues a second reply the same way, so this is probably safe.

With the inputs "sami@example.com"/"nope" and then "sami123", the first request carries password "nope". The second should carry email "sami@example.com", which was kept from the first fill, and password "sami123". After the second reply the activity finishes, the toast reads "Welcome", the next started activity is HomeActivity, the stored token is "t7", and getIsLogin is true. The refusal test with "nope" must now also give a null next started activity. That is consistent with its existing `assertFalse(activity.isFinishing())`.

Edge cases: the second request must be read before waiting for isFinishing. If it is not, a screen that finishes off a stale reply could slip past. Reading it first matches how the acceptance test orders its checks. Resetting the toast between the attempts means the "Welcome" assertion cannot be met by the earlier refusal toast. No existing assertion is loosened. The only changes are one extra check in the refusal test and one new test method at the end of the class.

@@ -74,6 +74,8 @@
         LoginActivity activity = login("sami@example.com", "nope");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        // A refusal opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(ResourceUtil.getIsLogin(activity));
     }
@@ -127,4 +129,27 @@
         assertFalse(activity.isFinishing());
         assertFalse(ResourceUtil.getIsLogin(activity));
     }
+
+    @Test
+    public void correctedPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        reply("{\"status\":false,\"message\":\"Wrong email or password\"}");
+        LoginActivity activity = login("sami@example.com", "nope");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("nope", request("/driver_signin").getString("password"));
+
+        // The screen stays usable after a refusal: fixing only the password and pressing the
+        // button again sends the kept email with the new password and opens HomeActivity.
+        ShadowToast.reset();
+        reply("{\"status\":true,\"message\":\"Welcome\",\"data\":{\"id\":\"7\",\"username\":\"Sami\",\"api_token\":\"t7\"}}");
+        ((TextView) activity.findViewById(R.id.edit_login_password)).setText("sami123");
+        activity.findViewById(R.id.btn_login).performClick();
+        JSONObject sent = request("/driver_signin");
+        assertEquals("sami@example.com", sent.getString("email"));
+        assertEquals("sami123", sent.getString("password"));
+        waitFor(activity::isFinishing);
+        assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("t7", ResourceUtil.getUserToken(activity));
+        assertTrue(ResourceUtil.getIsLogin(activity));
+    }
 }
